When `onUri` throws on an item while images are being pasted into the canvas, the exception escapes from `onReceive` and the whole paste is abandoned. In a clip with several items, the items after the failing one never reach `onUri`, and the text that should be pasted normally is lost too.

One bad item should not cost the user the rest of the clip. An item that `onUri` fails on should stay in the ordinary paste, and all other items should be handled as they are today. The failure should no longer reach the caller of `onReceive`, but it must leave a warning with its cause in the device log.

`onReceive` calls `onUri` directly in two places: the fast path for a clip with one item, and the loop over a mixed clip. Neither call is protected, so anything `onUri` throws goes straight out of `onReceive`. The callback receives a URI string that comes from another app through the clipboard or the keyboard, and it probably opens or copies what is behind that URI. A revoked permission or a missing file is therefore an ordinary outcome for it, and one that the receiver should survive.

The loop suffers most. Take a clip with the items [A, B, text], where A and B have URIs and `onUri` throws on A. Under the present lines the exception leaves the loop at index 0, so B is never handed over, the text item is never added to `keep`, and `onReceive` returns nothing at all. If B is the one that fails, A has already been handed over, and the user ends up with one image and no text. With a single item the result is simpler: the paste ends in an exception instead of null or `content`.

The return value already has a way to express this case. Null means that everything was consumed, and returned content is what is left for the normal paste. An item that `onUri` failed on was not consumed, so it belongs in `keep` next to the items without a URI. I put that decision into one private function, `consume`, which returns true only if the item has a URI and `onUri` returned normally. Both paths then ask the same question and cannot drift apart. With [A, B, text] and a failure on A, the loop goes on to hand over B, and `keep` holds A and the text in their original order. With a single failing item, `content` comes back unchanged.

I considered dropping the failed item silently, but then the user would see a paste that does nothing, with no trace of the reason. Collecting the exceptions and rethrowing after the loop would deliver the other images, yet it would still lose the text, because a method that throws cannot also return the remaining content. Keeping the item and writing a warning avoids both problems. The warning carries the exception and the item's position, so a failure on A reads as item 1 of 3. I leave the URI out of the message text that I write, since it is the user's clipboard data.

The type to catch needs some care. Kotlin does not force `onUri` to declare what it throws, and a callback that reads a URI can raise an `IOException` as easily as a `SecurityException`. Catching only `RuntimeException` would miss the first, so `consume` catches `Exception`. An `Error` such as `OutOfMemoryError` still propagates, because carrying on with the next image after that would be wrong.

The two checks after the loop keep working, but their comments have to change. An empty `keep` now means that every item was consumed, not merely that every item had a URI. A `keep` as large as the clip now also covers the case where every URI failed, and returning the original `content` is still right there because nothing was taken. The class comment needs the same correction, since it describes the remainder as only the items without a URI. One limit remains: if `onUri` does part of its work before it throws, that item may show up on the canvas and in the paste as well. The receiver has no means of detecting that.

A test should pin down a single item whose callback throws, expecting the same `content` back. It should also cover [A, B, text] with a failure on A, expecting B to be delivered and a remainder of A and the text in that order. A clip where all callbacks succeed should still give null when no plain item is present.

@@ -2,16 +2,20 @@
 
 import android.content.ClipData
 import android.content.ClipDescription
+import android.util.Log
 import androidx.compose.foundation.content.PlatformTransferableContent
 import androidx.compose.foundation.content.ReceiveContentListener
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.ClipMetadata
 import com.android.billingclient.api.zzcs
 
+private const val TAG = "CanvasClipboard"
+
 /**
  * Перехват вставки из клавиатуры и буфера, если клип заявляет картинки.
- * Элементы с URI передаются в onUri, остаток (элементы без URI) остаётся
- * обычной вставкой. Если остатка нет, вставка гасится.
+ * Элементы с URI передаются в onUri, остаток (элементы без URI и те, на
+ * которых onUri бросил исключение) остаётся обычной вставкой. Если остатка
+ * нет, вставка гасится. Сбой на одном элементе не мешает остальным.
  */
 private class CanvasClipboardReceiver(
     private val onUri: (String) -> Unit,
@@ -24,27 +28,19 @@
         val clip = entry.clipData
         // Fast path для клипа из одного элемента.
         if (clip.itemCount == 1) {
-            // With a single item, a URI is consumed and null ends the paste. An item without a URI
-            // is pasted as is.
-            val uri = clip.getItemAt(0).uri
-            if (uri != null) onUri(uri.toString())
-            return if (uri != null) null else content
+            // With a single item, a consumed URI ends the paste with null. An item without a URI,
+            // or one that onUri failed on, is pasted as is.
+            return if (consume(clip, 0)) null else content
         }
         // Смешанный клип: элементы с URI уходят в onUri,
-        // остальные остаются обычной вставкой как есть.
+        // остальные и непринятые остаются обычной вставкой как есть.
         val keep = mutableListOf<ClipData.Item>()
         for (i in 0 until clip.itemCount) {
-            val item = clip.getItemAt(i)
-            val uri = item.uri
-            if (uri != null) {
-                onUri(uri.toString())
-            } else {
-                keep += item
-            }
+            if (!consume(clip, i)) keep += clip.getItemAt(i)
         }
-        // Every item had a URI, so there is nothing left to paste.
+        // Every item was consumed, so there is nothing left to paste.
         if (keep.isEmpty()) return null
-        // No item had a URI, so the original content is still valid unchanged.
+        // No item was consumed, so the original content is still valid unchanged.
         if (keep.size == clip.itemCount) return content
         // ClipData needs its first item in the constructor, so addItem starts at index 1. For
         // example, items [uri, text, uri, text] call onUri twice, and the new clip holds the two
@@ -63,4 +59,20 @@
             content.zzc as PlatformTransferableContent?,
         )
     }
+
+    /**
+     * Hands the URI of the item at [index] to onUri. Returns false if the item has no URI or onUri
+     * throws, which means that the item still belongs to the normal paste.
+     */
+    private fun consume(clip: ClipData, index: Int): Boolean {
+        val uri = clip.getItemAt(index).uri ?: return false
+        return try {
+            onUri(uri.toString())
+            true
+        } catch (e: Exception) {
+            // The message leaves out the URI, because it is the user's clipboard data.
+            Log.w(TAG, "Item ${index + 1} of ${clip.itemCount} was not accepted, left in the paste", e)
+            false
+        }
+    }
 }
